The library list fails quietly. When a thumbnail file is missing or cannot be decoded, the row just shows an empty image and nothing says why. When something other than a date or an image entry gets into the list, the app crashes without saying which position or type caused it. And because rows take the delete, share and save-to-public modes only when they are bound, a row that looks stale can't be traced to a missed refresh. I want enough log output to diagnose these three cases. It must not change what the list shows or how it fails.

The adapter binds a mixed list. Date items become headers, and everything else is cast to ro2kimageinfo and bound as an entry row. Three things in that entry path are hard to diagnose today, and none of them leaves any trace.

The first is the thumbnail. The code calls BitmapFactory.decodeFile on the files directory joined with thumbnailURL and passes the result straight to setImageBitmap. decodeFile returns null both when the file does not exist and when it exists but cannot be decoded. A null thumbnailURL also gives null on purpose. All three end up as the same blank ImageView. Take an entry at position 3 whose thumbnailURL names a file that was never written. Today the row shows no picture and logs nothing. The same thing happens for a truncated file and for an entry that simply has no thumbnail.

The second is the cast. Any item that is not a Date is cast to ro2kimageinfo. If a String got into the list at position 2 of 5, the result is a ClassCastException from getView. Its stack trace names the adapter but not the position, how long the list was, or what the item really was. A null item is worse. It is not a Date, the cast lets it through, and the crash is a NullPointerException on ii.thumbnailURL, which points away from the real cause.

The third is the mode flags. The delete button and the check box follow activity.deleteMode, shareMode and saveToPublicMode as read during getView. The header comment already warns that the list must be refreshed after those flags change. When a row shows the wrong controls, the likely cause is that notifyDataSetChanged was not called after a flag flipped. Nothing records when refreshes happen or what the flags were at bind time.

I'll use android.util.Log under a single tag, and I'll keep every failure exactly as it is. For the bad item, I log at error level before the existing cast: the position, infos.size(), and either the class name or "null". Then I let the cast and the later accesses fail just as they do now. For the String example, the log now reads "Unexpected item at position 2 of 5: java.lang.String", and the same ClassCastException follows. I could throw a clearer IllegalStateException instead, but that would change the exception type, and I don't want callers or crash grouping to see a different failure.

For thumbnails, I move the decode into a private loadThumbnail(ii, position). Keeping it inline would have turned the setImageBitmap call into a tangle of conditions. The helper returns exactly what the inline expression returned: null when thumbnailURL is null, otherwise whatever decodeFile gives for the same path. It only adds logging. If decodeFile returns null, it checks the file with java.io.File. A missing file logs "is missing" with the full path. A file that exists but won't decode logs "could not be decoded" with the path and its length in bytes, which separates an empty or truncated file from a corrupt one. The position 3 example would now produce a warning naming entry 3, its name and the path. An entry with no thumbnail at all is normal, so that case logs only at debug level and only when debug logging is enabled for the tag.

I check the file only after a failed decode, so the usual successful bind costs no extra file-system call. I considered checking for the file before decoding, but that would add a stat to every bind of every row for the sake of the rare failure.

For the mode flags, I want two things: a record of each refresh and a record of each entry bind. I override notifyDataSetChanged to log the item count and the three flags, then call super, so refresh behaviour is unchanged. In getView, before the row is inflated or reused, I log the position, the entry name, whether a convertView was handed in, the three flags and isSelected. Both messages use a small describeModes helper, so their flag wording matches. Binding runs on every scroll, so the per-bind line is verbose-only and sits behind Log.isLoggable. That keeps string building off the scroll path unless someone turns it on. The refresh line and the constructor line are debug-level and guarded the same way. The constructor reports the starting size, and prints "no list" rather than calling size() on a null list. That way the logging cannot make the constructor throw where it does not throw today.

One edge case needs care. If the item is null, the verbose bind line reads ii.name and throws a NullPointerException slightly earlier than the thumbnail access would. That only happens with verbose logging on, and it is the same exception type on the same bad input. It also comes right after the error line that already names the null item, so I accept it. With logging off, the null and String paths behave exactly as now.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId, the view types, the tags set on the delete button and the check box, and the header path all stay as they are. LibraryActivity still builds the adapter with this and its list, and it gets the same rows. The comment above the thumbnail still holds, because the file is still decoded on every bind. I only note that failures are now logged. The tag is a plain string constant named after the adapter and well under the length limit Log.isLoggable enforces for tags.

A test under Robolectric should pin down a few things. An entry whose thumbnail file is absent logs the "is missing" warning and binds a null bitmap. A zero-byte file logs "could not be decoded" with "0 bytes". An entry with a null thumbnailURL logs no warning. A String at some position logs its class name and position and still throws ClassCastException. And notifyDataSetChanged still notifies registered observers after logging, which a registered DataSetObserver can confirm.

@@ -7,7 +7,9 @@
  */
 package com.Zenritro.Roscopei2000.Models;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.Zenritro.Roscopei2000.LibraryActivity;
 import com.Zenritro.Roscopei2000.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,12 +38,31 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ENTRY = 1;
 
+    /**
+     * Tag for this adapter's log output. Per-bind output is verbose and refresh output is debug;
+     * both are written only when Log.isLoggable allows it for this tag.
+     */
+    private static final String TAG = "LibraryAdapter";
+
     LibraryActivity activity;
     ArrayList<Object> infos;
 
     public LibraryAdapter(LibraryActivity activity, ArrayList<Object> infos) {
         this.activity = activity;
         this.infos = infos;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + (infos == null ? "no list" : infos.size() + " items"));
+    }
+
+    /**
+     * Logs the item count and the activity's modes on every refresh, since rows read the modes
+     * only at bind time and a row showing the wrong controls usually means a missed refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Refreshing " + infos.size() + " items, " + describeModes());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +103,22 @@
             return view;
         }
 
+        if (!(item instanceof ro2kimageinfo)) {
+            // The code below still fails as it does today; this records which position and type
+            // broke the list, which the exception alone does not say.
+            Log.e(TAG, "Unexpected item at position " + position + " of " + infos.size() + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ro2kimageinfo ii = (ro2kimageinfo) item;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding entry " + position + " (" + ii.name + ") recycled=" + (view != null)
+                    + " " + describeModes() + " selected=" + ii.isSelected);
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.layout_library_row, parent, false);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.ll_thumbnail);
         // A null bitmap clears the image left on a recycled row; the thumbnail file is decoded
-        // again on every bind.
-        thumbnail.setImageBitmap(ii.thumbnailURL == null ? null
-                : BitmapFactory.decodeFile(activity.getFilesDir() + "/" + ii.thumbnailURL));
+        // again on every bind, and a failed decode is logged.
+        thumbnail.setImageBitmap(loadThumbnail(ii, position));
         ((TextView) view.findViewById(R.id.ll_name)).setText(ii.name);
         ((TextView) view.findViewById(R.id.ll_datetime)).setText(
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(ii.creationDate));
@@ -107,4 +137,33 @@
         checked.setTag(position);
         return view;
     }
+
+    /**
+     * Decodes an entry's thumbnail from the app's files directory and logs why no bitmap could be
+     * had, so a missing file can be told apart from one that does not decode.
+     */
+    private Bitmap loadThumbnail(ro2kimageinfo ii, int position) {
+        if (ii.thumbnailURL == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Entry " + position + " (" + ii.name + ") has no thumbnail");
+            return null;
+        }
+        String path = activity.getFilesDir() + "/" + ii.thumbnailURL;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            if (!file.exists())
+                Log.w(TAG, "Thumbnail for entry " + position + " (" + ii.name + ") is missing: " + path);
+            else
+                Log.w(TAG, "Thumbnail for entry " + position + " (" + ii.name + ") could not be decoded: "
+                        + path + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
+    }
+
+    /** The activity's mode flags as the entry rows read them at bind time. */
+    private String describeModes() {
+        return "deleteMode=" + activity.deleteMode + " shareMode=" + activity.shareMode
+                + " saveToPublicMode=" + activity.saveToPublicMode;
+    }
 }
